The store list search only finds a location when the whole query appears as one unbroken piece of its name or formatted address. Typing "main austin" finds nothing for a store at "12 Main St, Austin, TX", and a query of only spaces empties the list. The list also shows wifi and brand badges driven by store tags, yet searching "wifi" finds nothing. Searching should treat the query as separate words: a location matches when every word appears in its name, address or tags. A blank query should show everything.

Today performFiltering has two branches. A null or zero-length constraint returns a fresh copy of every location. Anything else walks the full locations list by index and keeps a location when its lower-cased name, or its lower-cased formatted address from formatAddress(i, false), contains the lower-cased constraint as one substring. The whole typed text, spaces included, has to occur in one of those two strings.

That is too strict for how people search a store list. They type fragments in any order: a street and a city, a name and a state. With the address "12 Main St, Austin, TX", the query "main austin" is not a substring of "12 main st, austin, tx" because the comma and " st" sit between the two words, so the store drops out. A query of two spaces has length 2, so it skips the empty branch and keeps only locations whose name or address happens to contain a double space. In practice that is usually none, so the list goes blank, which is not what a user means by clearing the box.

The second gap is the tags. getView already reads getStoreTags to show the wifi badge and the two brand badges, so tags are what users see on the rows. The search never looks at them, so a user cannot narrow the list to the stores that show the badge they care about.

I want the query split on whitespace into lower-cased words. A location matches when each word is found in at least one of its name, its formatted address or its store tags. The words do not need to come from the same field, so "cafe tx" can match a name and a state. A query with no words after trimming, whether null, empty or only spaces, goes to the existing branch that returns a copy of all locations. The shown list still never shares storage with the full list.

I keep the work inside StoreLocationFilter as two private helpers. One turns the constraint into the word array and returns an empty array for null or blank input. The other tests a location by its index in the full list against those words. Keeping them in the filter class keeps the adapter's public surface unchanged. StoreListFragment calls getFilter().filter(searchText), with and without a listener, and reads getFilteredLocations(); it goes on working untouched. The index-based helper keeps using formatAddress(index, false), so the address text searched is exactly the text the row shows, including the location_extra joining and trimming.

I considered two cheaper alternatives. Trimming the constraint alone would fix the blank-query case but not "main austin". Matching the whole query against the name, address and tags joined together would let "main austin" through only when the pieces happen to be adjacent, and would produce accidental matches that straddle field boundaries. Per-word matching across the fields is the behaviour the task describes and is simple to reason about. Each word stays a plain case-insensitive substring test, so a single-word query behaves exactly as before on name and address. The only difference for one word is that tags are now searched as well.

Edge cases: getStoreTags may be null. getView wraps its tag reads in try/catch, which suggests it can fail, so the matcher treats a null tag string as empty rather than throwing out of the filter thread. The name keeps the same handling as before, where getName().toLowerCase() is called directly, because I do not want to change how a location without a name behaves. Splitting on "\\s+" after trim() never yields empty words, so an empty string cannot match everything by accident. Lower-casing uses the default toLowerCase() the file already uses elsewhere. The lower-cased name, address and tags are computed once per location rather than once per word.

Worked examples, with a location named "Downtown Cafe", tags "Wifi" and a formatted address of "12 Main St, Austin, TX". Under the present lines, "main austin" is excluded, "wifi" is excluded, and "  " empties the list. Under the new lines, "main austin" splits into "main" and "austin". Both are found in "12 main st, austin, tx", so the store is kept. "wifi" is found in the lower-cased tags "wifi" and is kept. "  " yields no words and returns all locations. "main denver" still excludes it, because "denver" appears in no field.

Besides the filter body, the comments have to follow. The file header says only that the filter searches the full list. The filter's Javadoc is a bare title, and the loop comment says name or address contains the constraint. All three should describe word matching over name, address and tags, so none of them is left false.

A test should pin down the following. A multi-word query matches when its words fall in different fields. It fails when any one word is absent. A whitespace-only query restores the full list as a separate copy. A tag-only word like "wifi" matches case-insensitively. A null tag string neither throws nor matches a tag word. A single-word name query gives the same result as before.

@@ -2,9 +2,10 @@
  * Lists business locations with name, formatted address, distance and tag-driven badges, and
  * filters them by a typed query. Two lists are kept: locations is the full set, and
  * filteredLocations is what the rows actually show. The constructor starts filteredLocations as a
- * copy of every location. The filter always searches the full list, and its publish step swaps
- * filteredLocations and tells the view to redraw. setFilteredLocations lets a caller replace the
- * shown list directly.
+ * copy of every location. The filter always searches the full list, splitting the query into
+ * words that must each appear in a location's name, formatted address or store tags, and its
+ * publish step swaps filteredLocations and tells the view to redraw. setFilteredLocations lets a
+ * caller replace the shown list directly.
  */
 package com.galberia.adapters;
 
@@ -234,32 +235,68 @@
 	/**
 	 * The store locations filter
 	 * 
+	 * The query is split on whitespace into words, and a location is kept when every word appears
+	 * in its name, its formatted address or its store tags, ignoring case.
+	 * 
 	 */
 	private class StoreLocationFilter extends Filter {
+
+		/**
+		 * Splits the query on whitespace into lower-cased words. A null or blank query gives no
+		 * words.
+		 */
+		private String[] splitQuery(CharSequence constraint) {
+
+			if (constraint == null)
+				return new String[0];
+			String trimmed = constraint.toString().trim().toLowerCase();
+			if (trimmed.length() == 0)
+				return new String[0];
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * @return true when every word appears in the name, formatted address or store tags of the
+		 *         location at the given index of the full list
+		 */
+		private boolean matchesAllWords(int index, String[] words) {
+
+			BusinessLocation location = locations.get(index);
+			String name = location.getName().toLowerCase();
+			String address = formatAddress(index, false).toLowerCase();
+			// Tags may be missing; they then match no word.
+			String tags = location.getStoreTags() != null ? location.getStoreTags().toLowerCase() : "";
+			for (String word : words) {
+				if (!name.contains(word) && !address.contains(word) && !tags.contains(word))
+					return false;
+			}
+			return true;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults filterResults = new FilterResults();
 
-			// An empty query gives back a fresh copy of all locations, so the shown list never
-			// shares the full list's storage.
-			if (constraint == null || constraint.length() == 0) {
+			String[] words = splitQuery(constraint);
+
+			// An empty or blank query gives back a fresh copy of all locations, so the shown list
+			// never shares the full list's storage.
+			if (words.length == 0) {
 				ArrayList<BusinessLocation> allLocations = new ArrayList<BusinessLocation>(locations);
 				filterResults.values = allLocations;
 				filterResults.count = allLocations.size();
 			} else {
 				ArrayList<BusinessLocation> filterlist = new ArrayList<BusinessLocation>();
 
-				// Keep the locations whose name or address contains
-				// <code>constraint</code>
+				// Keep the locations that contain every word of <code>constraint</code>
 				for (int i = 0; i < locations.size(); i++) {
 
-					// Matching is a case-insensitive substring test on the name or on the full
-					// formatted address. For example, the query "main" matches a store at "12 Main
-					// St".
-					if (locations.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase()) 
-							|| formatAddress(i, false).toLowerCase().contains(constraint.toString().toLowerCase()))
+					// Each word is a case-insensitive substring test on the name, the full
+					// formatted address or the store tags. For example, the query "main austin"
+					// matches a store whose formatted address is "12 Main St, Austin, TX", and
+					// "wifi" matches a store tagged "Wifi".
+					if (matchesAllWords(i, words))
 						filterlist.add(locations.get(i));
 				}
 				filterResults.values = filterlist;
